When a progress sync finishes, the server's reply carries the merged cloud save, but the client drops it after clearing the dirty flag. Nothing records when the last successful sync happened. A failed sync leaves no trace except the one-off error callback. A status display cannot show "last synced at …" or why the last attempt failed. Those should survive a restart, so they belong in the preferences next to the session. The merged save should be kept for reading too. Spotlight reads, callbacks, error texts and the dirty-flag behaviour must stay exactly as they are.

Today `syncGameProgress` posts the progress to the game's progress endpoint. Its reply hook does one thing: it sets `ags_cloud_dirty` to false. Its own doc comment says the reply carries the merged cloud save, yet that object only passes through `cb.onSuccess` and is then gone. On failure, `request` turns the exception into a message and hands it to `cb.onError`, and that is all. So after an app restart the client knows whether the cloud is dirty and nothing more. It does not know when it last reached the server, whether the last try failed, or what the server's merged state looked like.

The spotlight already shows the pattern I want. Its reply is stored under a key together with a timestamp, and `getCachedSpotlight` parses it back, returning null when the value is absent or broken. I follow that for the sync. On success I store the merged save under `ags_cloud_save` and the time under `ags_last_sync_at`. I also clear dirty in the same editor chain. On failure I store the message under `ags_last_sync_error`, and the next success removes that key. These are new keys. Nothing that exists now reads or writes them, so saved data and the server protocol are untouched.

Failure reporting needs a hook, because `request` has no way to tell its caller-specific code that something went wrong. It takes only `onReply`. I could catch the error inside the `ApiCallback` passed to `syncGameProgress` by wrapping `cb`. But that duplicates the wrapping pattern and splits the sync's bookkeeping across two styles. A second consumer parameter, `onFailure`, matches the existing `onReply` hook. It also keeps the "client bookkeeping before caller callback" order in one place. The spotlight passes null, because a failed board read says nothing about cloud sync, and `request` checks for null before calling it.

In the catch block I compute the message once: `e.getMessage()` if non-null, otherwise `e.toString()`, as today. It then goes to `onFailure` first and to `cb.onError` second. The text a caller receives is identical to what it gets now. Every failure path lands in that catch. That covers a non-200 code ("HTTP 503"), a connect timeout, and a reply body that is not valid JSON. So each of them is recorded, which is what a status display wants.

The ordering matters for anyone who reads the status inside the callback. `SharedPreferences.Editor.apply()` updates the in-memory map immediately and writes to disk later. Because `onFailure` runs before `cb.onError`, a caller that calls `getLastSyncError()` from `onError` already sees the new message. The same holds on success. `onReply` runs before `cb.onSuccess`, so `getLastSyncTime()` and `getCachedCloudSave()` are current inside `onSuccess`. This is the same guarantee the dirty flag already relies on. The game probably awaits `!isCloudDirty()` after a sync and depends on it.

On the reading side I add `getLastSyncTime()`, which returns 0 when no sync has ever succeeded. I add `getLastSyncError()`, which returns null when there is no recorded failure. Null reads better than an empty string for "no error", and a status line can test it directly. `getCachedCloudSave()` mirrors `getCachedSpotlight`: an empty or unparsable value gives null rather than an exception. For a screen that wants everything at once, `getSyncStatus()` bundles the dirty flag, the last sync time and, only when present, the last error into a `JSONObject`. `JSONObject.put` declares a checked exception, so I wrap the puts the same way the file already swallows exceptions around `URLEncoder.encode`.

Here is an example. Suppose a fresh install signs in and the first sync gets a 503. Today the caller gets `onError("HTTP 503")`, dirty remains true, and nothing else changes. With the new code the caller gets the same `onError("HTTP 503")` and dirty still remains true. `getLastSyncError()` now returns "HTTP 503", `getLastSyncTime()` is still 0, and `getSyncStatus()` yields dirty true, lastSyncAt 0 and lastError "HTTP 503". Suppose the next sync succeeds at time T. Today dirty becomes false. Now dirty becomes false, `ags_last_sync_at` becomes T, `ags_cloud_save` holds the reply, and the error key is removed. `getSyncStatus()` then has dirty false, lastSyncAt T and no lastError entry.

The spotlight path stays unchanged apart from the extra null argument. Its reply still goes under `ags_spotlight_` plus the period, with its timestamp. A failed spotlight fetch writes no sync error. So an offline board read does not make the sync status look broken while the last sync was actually fine.

There are a few edge cases. Success clears the dirty flag exactly as before. I do not alter that, even though a snapshot saved while a sync is in flight could arguably deserve different handling. That question is separate from recording status. A failed sync does not touch `ags_cloud_save` or `ags_last_sync_at`, so the last good state stays readable after later failures. Signing out is handled outside this class and probably does not clear these keys. That is harmless for the time and error, though a later account switch may want to reset them. I leave it alone here.

The job service probably also calls `syncGameProgress` rather than building its own request. It would therefore record status the same way without any change of its own, though that still has to be checked. If it talks to the server another way, its outcomes simply will not show up in the status until it goes through this method.

I update the comments the change would otherwise make false. The class doc now mentions that the outcome of the last sync is kept in the preferences. The `syncGameProgress` doc describes both the success and the failure bookkeeping. The `request` doc explains when `onFailure` runs relative to `cb.onError`.

A test should pin down the following against the local stub server. After a successful sync, `getLastSyncTime()` is positive, `getCachedCloudSave()` is non-null and `getLastSyncError()` is null. With `ags_base_url` pointed at a port where nothing listens, the sync's `onError` fires and `getLastSyncError()` returns the same message the callback received. In that case dirty stays true and the earlier cloud save is still there. A failed spotlight fetch must leave `getLastSyncError()` untouched.

@@ -16,7 +16,8 @@
 /**
  * Client of the AGS game server. The session (ags_session_token, ags_username) is left in the
  * preferences by the account sign-in; the server address is the ags_base_url setting. Requests run
- * on their own thread, and so do the callbacks.
+ * on their own thread, and so do the callbacks. The outcome of the last progress sync (its time,
+ * the merged cloud save and the reason of a failure) is kept in the preferences as well.
  */
 public class AgsApiClient {
 
@@ -48,6 +49,39 @@
         return prefs.getBoolean("ags_cloud_dirty", false);
     }
 
+    /** When the last progress sync succeeded, in epoch milliseconds; 0 if none has yet. */
+    public long getLastSyncTime() {
+        return prefs.getLong("ags_last_sync_at", 0L);
+    }
+
+    /** Why the last progress sync failed, or null if it succeeded or none has been tried. */
+    public String getLastSyncError() {
+        return prefs.getString("ags_last_sync_error", null);
+    }
+
+    /** The merged cloud save of the last successful progress sync, or null. */
+    public JSONObject getCachedCloudSave() {
+        try {
+            String s = prefs.getString("ags_cloud_save", "");
+            return s.isEmpty() ? null : new JSONObject(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Dirty flag, last sync time and last error (when there is one) in one object, for a status display. */
+    public JSONObject getSyncStatus() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("dirty", isCloudDirty());
+            o.put("lastSyncAt", getLastSyncTime());
+            String error = getLastSyncError();
+            if (error != null) o.put("lastError", error);
+        } catch (Exception ignored) {
+        }
+        return o;
+    }
+
     /** Stores the snapshot for the next sync; only a dirty one marks the cloud out of date. */
     public void savePendingSnapshot(JSONObject snapshot, boolean dirty) {
         SharedPreferences.Editor e = prefs.edit().putString("ags_pending_snapshot", snapshot.toString());
@@ -77,10 +111,17 @@
         return System.currentTimeMillis() - at > SPOTLIGHT_MAX_AGE_MS;
     }
 
-    /** Pushes the progress; the reply carries the merged cloud save, and success clears dirty. */
+    /**
+     * Pushes the progress; the reply carries the merged cloud save. Success clears dirty and keeps
+     * the merged save with its time; failure keeps the reason until the next success.
+     */
     public void syncGameProgress(String game, JSONObject progress, ApiCallback cb) {
         request("POST", "/api/games/" + game + "/progress", progress, cb,
-                data -> prefs.edit().putBoolean("ags_cloud_dirty", false).apply());
+                data -> prefs.edit().putBoolean("ags_cloud_dirty", false)
+                        .putString("ags_cloud_save", data.toString())
+                        .putLong("ags_last_sync_at", System.currentTimeMillis())
+                        .remove("ags_last_sync_error").apply(),
+                message -> prefs.edit().putString("ags_last_sync_error", message).apply());
     }
 
     /**
@@ -95,12 +136,17 @@
             }
         } catch (Exception ignored) {
         }
+        // A failed board read says nothing about the cloud sync, so it records no sync error.
         request("GET", path, null, cb, data -> prefs.edit().putString("ags_spotlight_" + period, data.toString())
-                .putLong("ags_spotlight_at_" + period, System.currentTimeMillis()).apply());
+                .putLong("ags_spotlight_at_" + period, System.currentTimeMillis()).apply(), null);
     }
 
-    /** onReply runs on a good reply, before cb.onSuccess. */
-    private void request(String method, String path, JSONObject body, ApiCallback cb, Consumer<JSONObject> onReply) {
+    /**
+     * onReply runs on a good reply, before cb.onSuccess; onFailure, if given, gets the same message
+     * as cb.onError, before it.
+     */
+    private void request(String method, String path, JSONObject body, ApiCallback cb, Consumer<JSONObject> onReply,
+                         Consumer<String> onFailure) {
         final String url = prefs.getString("ags_base_url", DEFAULT_BASE_URL) + path;
         final String token = prefs.getString("ags_session_token", "");
         new Thread(() -> {
@@ -124,7 +170,9 @@
                     data = new JSONObject(sc.useDelimiter("\\A").hasNext() ? sc.next() : "");
                 }
             } catch (Exception e) {
-                cb.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                if (onFailure != null) onFailure.accept(message);
+                cb.onError(message);
                 return;
             }
             onReply.accept(data);
